When the interstitial on the start screen fails to load, backup mode always goes to the configured backup network, even if the request failed because the device has no connection. That usually makes an offline user wait for a second ad that cannot load either. A backup name that matches no supported network is worse: nothing happens and the browser never opens. With backup mode on, a load that fails for lack of a connection should go straight to MainActivity, and so should an unrecognised backup name. Other failures with a recognised name should still use the backup.

After a failed load, onAdFailedToLoad clears mInterstitialAd and then makes one decision: whether Pengaturan.BACKUP_MODE equals "1". If it does, a when on Pengaturan.SELECT_BACKUP_ADS picks the backup network. If it does not, an Intent for MainActivity is started. The loadAdError argument says why the load failed, but that reason plays no part in the decision.

This leaves two gaps. The first is the offline case. A request that fails for lack of a connection is treated like one where the server simply had no ad, so a backup is scheduled that needs the same connection. The MOPUB branch, for instance, waits 4000 ms before its Runnable even starts. The second gap is the when itself, which has no else branch. As the comment above it admits, an unmatched name shows no ad and does not open MainActivity, so this callback leaves the user on the start screen.

Both gaps have the same answer: if no useful backup can run, go on to MainActivity, as the code already does when backup mode is off. For the first, I compare loadAdError.code with AdRequest.ERROR_CODE_NETWORK_ERROR, the Mobile Ads SDK's own code for connectivity failures, and I require a different code before entering the backup branch. AdRequest needs an import, but it comes from the library this class already extends. For the second, the when gets an else branch that opens MainActivity.

I considered asking ConnectivityManager whether the device is online. That would describe the moment after the failure rather than the failed request, and it would bring in a permission that I would have to check in the manifest. Matching on loadAdError.message is no better, because that text is meant for people and may change. The error code is already in hand and is documented for this purpose. Shortening the delays would not help either: the wait would shrink, but the pointless request would remain.

Two sets of values show the difference. With BACKUP_MODE "1", SELECT_BACKUP_ADS "MOPUB" and a network error, the present code posts the backup Runnable with a 4000 ms delay; the new condition is false, so MainActivity starts at once. With BACKUP_MODE "1", SELECT_BACKUP_ADS "NONE" and a no-fill error, the present when matches nothing and the method simply ends. The new else branch starts MainActivity instead. If "MOPUB" is combined with a no-fill error, the Runnable is still posted with the same 4000 ms delay.

There is one trade-off. A network error means that this particular request could not get through, which is not always the same as the device being offline. If only the ad server is blocked or briefly unreachable, a backup network might still have answered, and that impression is now lost. I accept this because the browser is what the user came for, and a skipped ad costs them nothing. Timeouts reported under some other code keep going to the backup, so the rule stays narrow.

MainActivity now has to be opened from two branches, so I move the Intent and startActivity lines into a private function that both call. The Intent stays as it is, without extra flags, and I still do not finish the start activity here, since doing so would change what the back button does. StarterActivity1 constructs this class with only itself as the argument, and that constructor keeps its signature. The header comment and the comment above the condition both describe the old rules, so they have to change as well.

A test should pin down the combinations of mode, name and error code. With mode "1" and a recognised name, a network error must start MainActivity and schedule nothing, while any other code must still reach the backup. With mode "1" and an unknown name, MainActivity must start exactly once whatever the code is. With any other mode, MainActivity must start exactly once as it does today, including on a network error, so that the two conditions for skipping the backup never lead to a double launch.

@@ -2,7 +2,9 @@
  * Receives the result of an AdMob interstitial load for StarterActivity1. On success, it stores
  * the ad on the activity, attaches the activity's shared full-screen callback and shows the ad at
  * once. On failure, it clears the stored ad and then either falls back to another network chosen
- * by the Pengaturan settings or opens MainActivity directly.
+ * by the Pengaturan settings or opens MainActivity directly. MainActivity is opened when backup
+ * mode is off, when the request failed for lack of a connection, and when the chosen network is
+ * not one that this class can start.
  */
 package acr.browser.lightning
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -35,11 +38,11 @@
         activity.mInterstitialAd = null
 
 
-        // The backup runs only when BACKUP_MODE is exactly "1". An unmatched SELECT_BACKUP_ADS
-        // value falls through the when with no action, so no ad is shown and MainActivity is not
-        // opened. AppLovin and MoPub retry after 4000 ms, Unity after 1000 ms, and Facebook runs
-        // immediately.
-        if (Pengaturan.BACKUP_MODE == "1") {
+        // The backup runs only when BACKUP_MODE is exactly "1" and the load did not fail for lack
+        // of a connection, because a backup network would need that same connection. An unmatched
+        // SELECT_BACKUP_ADS value shows no ad and opens MainActivity. AppLovin and MoPub retry
+        // after 4000 ms, Unity after 1000 ms, and Facebook runs immediately.
+        if (Pengaturan.BACKUP_MODE == "1" && !isConnectionFailure(loadAdError)) {
             when (Pengaturan.SELECT_BACKUP_ADS) {
                 "APPLOVIN" -> {
                     val handler = Handler(Looper.getMainLooper())
@@ -63,16 +66,30 @@
                         4000
                     )
                 }
+                // No supported network has this name, so there is no backup to wait for.
+                else -> openMainActivity()
             }
 
         }else{
-            // With backup mode off, a failed load skips the ad and goes straight to MainActivity.
-            val main = Intent(activity, MainActivity::class.java)
-            activity.startActivity(main)
+            // With backup mode off, or without a connection, a failed load skips the ad and goes
+            // straight to MainActivity.
+            openMainActivity()
         }
 
 
 
 
     }
+
+    // True when the request itself could not get through, as opposed to a server that answered
+    // without an ad.
+    private fun isConnectionFailure(loadAdError: LoadAdError): Boolean {
+        return loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+    }
+
+    // Leaves the start screen without showing an ad.
+    private fun openMainActivity() {
+        val main = Intent(activity, MainActivity::class.java)
+        activity.startActivity(main)
+    }
 }
